A dictionary word row responds only to touch gestures, and for an entry with several states the result depends on which half of the row is tapped. Accessibility services such as TalkBack have no dependable way to expand an entry, ask for more or check it.

Let a service activate, check, and expand or collapse a row without a touch position. Activating should check the row during an action mode, show more for an entry with several states, and otherwise toggle it. Services should also learn whether the row is checked. Touch behaviour must stay as it is, and navigation to the document can remain a double tap.

Everything a word row can do is currently reached through GestureDetector callbacks. onSingleTapConfirmed picks one of three results: it checks the item while infoAdapter.actionMode is set, it toggles isCollapsed, or it calls onMore. When item.compound.states.size is greater than 1, the choice between toggling and onMore rests on e.x compared with half of infoView.width. That works for a finger on the glass, but an accessibility service asks a view to perform an action and supplies no coordinates.

The class declares no accessibility actions at all, so a service is not told that the row can be expanded, clicked or long-clicked. A service may fall back to a simulated tap in the middle of the row, but then the half split decides the result by accident. InfoView may offer something of its own, which still has to be checked, but it probably cannot know about the states or the adapter's action mode.

I want to install a View.AccessibilityDelegate on infoView and describe the row there. Making the view itself clickable with a click listener looks simpler, but it would change how the view consumes touch events, and the gesture handling probably depends on that. Setting isClickable and isLongClickable on the AccessibilityNodeInfo only tells services what is possible and leaves the view's own touch flags alone.

The platform already has standard actions for what is needed: click, long click, expand and collapse. The node offers ACTION_EXPAND when item.isCollapsed is true and ACTION_COLLAPSE otherwise. Since the toggle has its own action, a plain click on an entry with several states is free to mean onMore, which would otherwise be unreachable. Navigation to the document stays with the double tap, because a custom action would need a translated label and a resource id, and that is work beyond this class.

The tap rules must not exist twice, so I move the decision into tapItem, which takes the item and a prefersToggle flag. The touch handler passes the result of its half comparison, while the delegate passes false for a click. An open action mode is still tested first. After that, the item toggles if prefersToggle is true or if there is at most one state, and only the remaining case calls onMore. The half comparison is now evaluated for every confirmed tap, but tapItem ignores the flag where it does not matter.

Take a row 400 pixels wide in a left-to-right app, an entry with 3 states and no action mode. A tap at x = 200 fails the test 200 < 200, so the present code calls onMore; the new code passes prefersToggle = false and also calls onMore. At x = 199 both versions toggle. In a right-to-left app x = 200 satisfies 200 >= 200 and toggles in both. An ACTION_CLICK from a service on this entry finds no handling in this class today, and will call onMore. With 1 state the same action flips isCollapsed from true to false.

A long click from a service calls infoAdapter.onChecked whether or not an action mode is open. The user then needs to hear the outcome, so the node is checkable while an action mode is open and takes isChecked from infoAdapter.selected, using the same lookup that bind uses. Expand and collapse stay available during an action mode as well, because unlike a tap they name their result and cannot be confused with checking. They assign a fixed value instead of flipping it, so a repeated or late request does no harm.

The delegate reads the item from the view's tag on each call, because a recycled holder shows different entries over time. With no WordInfo in the tag it adds nothing to the node and leaves the action to the superclass, as it does for any action it does not handle. After a handled action it calls bind, so the row follows the new state as it does after a tap. One thing to verify is the RecyclerView version: RecyclerView can put its own delegate on bound rows, and recent versions forward to the one already set, whereas old ones may replace it.

Tests should pin down the tap table first: action mode open, one state, and several states at both sides of the midpoint, in both reading directions. Then they should perform the four actions on a bound row and compare isCollapsed and the adapter calls, including ACTION_EXPAND on an entry that is already expanded. A last check is that the node offers exactly one of expand and collapse and reports the checked state. InformableAdapter still only constructs the holder and calls bind, so it needs no change.

@@ -1,14 +1,19 @@
 /*
  * Shows a dictionary word entry in an InfoView, clamping it to two lines while collapsed, and maps
  * gestures onto the adapter. Single taps check the item during an action mode or else toggle
- * collapse or ask for more, long presses check it, and double taps navigate to its document. bind
- * keeps the item in the view's tag for the tap and long-press handlers to read back, and each
+ * collapse or ask for more, long presses check it, and double taps navigate to its document.
+ * Accessibility services reach all of these but the navigation through actions on the row. bind
+ * keeps the item in the view's tag for the handlers of both kinds to read back, and each
  * state change is followed by another bind so the line limit follows isCollapsed.
  */
 package org.quavatix.android.i18n.japanese.analysis
 
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import org.quavatix.Pack
 import org.quavatix.android.adapter.InformableAdapter
@@ -21,6 +26,36 @@
 class WordInfoViewHolder(private val infoView : InfoView, private val style : ProvideInfoStyle, private val infoAdapter : InformableAdapter) : RecyclerView.ViewHolder(infoView),
     GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
+    init {
+        infoView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host : View, info : AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = host.tag as? WordInfo ?: return
+                info.isClickable = true
+                info.isLongClickable = true
+                info.isCheckable = infoAdapter.actionMode != null
+                info.isChecked = infoAdapter.selected[item.longId, false]
+                info.addAction(AccessibilityAction.ACTION_CLICK)
+                info.addAction(AccessibilityAction.ACTION_LONG_CLICK)
+                info.addAction(if (item.isCollapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host : View, action : Int, args : Bundle?) : Boolean {
+                val item = host.tag as? WordInfo ?: return super.performAccessibilityAction(host, action, args)
+                when (action) {
+                    // toggling has its own actions, so a click prefers to show more
+                    AccessibilityNodeInfo.ACTION_CLICK -> tapItem(item, false)
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK -> infoAdapter.onChecked(infoView, item.longId)
+                    AccessibilityNodeInfo.ACTION_EXPAND -> item.isCollapsed = false
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> item.isCollapsed = true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                bind(item)
+                return true
+            }
+        })
+    }
+
     fun bind(item : WordInfo) {
         val selected = infoAdapter.selected[item.longId, false]
         infoView.informable = item
@@ -30,6 +65,18 @@
         // Int.MAX_VALUE lifts the line limit for an expanded entry.
         infoView.maxLines = if (!item.isCollapsed) Int.MAX_VALUE else 2
         infoView.text = item.charSequence
+    }
+
+    // An open action mode takes precedence, so prefersToggle only matters outside it, and only for
+    // an entry with several states. The caller rebinds the row.
+    private fun tapItem(item : WordInfo, prefersToggle : Boolean) {
+        if (infoAdapter.actionMode != null) {
+            infoAdapter.onChecked(infoView, item.longId)
+        } else if (prefersToggle || item.compound.states.size <= 1) {
+            item.isCollapsed = !item.isCollapsed
+        } else {
+            infoAdapter.onMore(item)
+        }
     }
 
     override fun onDown(e : MotionEvent) : Boolean = false
@@ -44,20 +91,9 @@
 
     override fun onSingleTapConfirmed(e: MotionEvent) : Boolean {
         val item = infoView.tag as WordInfo
-        // An open action mode takes precedence, so the row's half split only applies outside it.
-        if (infoAdapter.actionMode != null) {
-            infoAdapter.onChecked(infoView, item.longId)
-        } else if (item.compound.states.size > 1) {
-            // the half on the reading-direction start side toggles, the other half shows more
-            val clickedStart = if (isAppDirectionRtl()) e.x >= infoView.width / 2 else e.x < infoView.width / 2
-            if (clickedStart) {
-                item.isCollapsed = !item.isCollapsed
-            } else {
-                infoAdapter.onMore(item)
-            }
-        } else {
-            item.isCollapsed = !item.isCollapsed
-        }
+        // the half on the reading-direction start side toggles, the other half shows more
+        val clickedStart = if (isAppDirectionRtl()) e.x >= infoView.width / 2 else e.x < infoView.width / 2
+        tapItem(item, clickedStart)
         bind(item)
         return true
     }
